The round trip through the Reference Data Manager only shows that files land in the right places, not that their contents survive. After the copy, genes.clc is checked for existence only. After the re-import, only the presence of genes.clc.gz is checked, and targets.clc is not looked at at all.

The test should confirm that both files still hold exactly what was written into the navigation area, both after the copy and after the gzip-compressed re-import. It should also cope with an imported file that is still being written in the background.

The test writes two files into the navigation area. targets.clc at the folder root holds "chr1\t10\t20\n", and annotations/genes.clc holds "gene A\n". After Copy from Navigation Area it reads targets.clc back with Files.readString and compares it. For genes.clc it only asserts Files.exists. After the delete and the re-import, it waits until Imported/Panel v1/annotations/genes.clc.gz exists and then moves on to the details. Nothing there opens a .gz file, so the import could write empty or damaged compressed files, or drop targets.clc entirely, and the test would still pass as long as genes.clc.gz appears.

The comment before that wait says files are stored gzip-compressed after the import. That tells me the natural check is to decompress each stored file and compare the text with what was written at the start. The check belongs in the test itself. No facade method appears here that would hand back bundle contents, and reading the files on disk is what the surrounding assertions already do.

I add a private helper beside rows that opens a path through GZIPInputStream over Files.newInputStream and returns the bytes as a UTF-8 string. UTF-8 matches what Files.readString uses in the copy check, so both stages compare text the same way.

The main edge case is timing. The existing wait only covers the genes file appearing, and the import runs in the background, so targets.clc.gz may not exist yet, or a .gz file may be only partly flushed. So the helper does not throw. It catches IOException and returns null. A missing file gives NoSuchFileException, and a truncated gzip stream gives EOFException, and both are IOExceptions. Each content check goes inside Gui.await as an equality against the expected literal, written as "gene A\n".equals(gunzipped(...)). A null or partial result simply keeps the wait going. The lambdas already passed to Gui.await throw nothing checked, and swallowing the exception in the helper keeps the new lambdas in the same shape.

For the copy stage no waiting is needed. The test already waits for isCurrentlyBundling to turn false before touching files. I keep the existing Files.exists assertion and add an assertEquals of "gene A\n" against Files.readString of the copied genes.clc, in the same style as the targets check beside it. The comment above those lines now says the contents are kept too.

After the import, the wait for genes.clc.gz to exist stays as it is. Two waits follow it. One checks the uncompressed genes.clc.gz against "gene A\n", and the other checks Imported/Panel v1/targets.clc.gz against "chr1\t10\t20\n". Each gets a failure message showing what was actually read. The comment about the .gz suffix is extended to say the files are also decompressed and compared. The details assertion after them is untouched.

Take two examples. Suppose the import wrote genes.clc.gz correctly but produced a targets.clc.gz whose compressed stream holds an empty string. Today the test passes, because only genes.clc.gz existence is awaited. With the new lines, gunzipped returns "" for targets, the equality stays false, the await eventually fails, and the message shows the empty text. Now suppose the copy wrote genes.clc as an empty file. Today Files.exists passes. Now assertEquals reports that it expected "gene A\n" but got "".

The new imports are java.io.IOException, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.zip.GZIPInputStream, all from the standard library. No existing assertion is dropped or weakened, and no names that other code might use change, since the helper is private and static.

@@ -21,10 +21,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -81,9 +85,10 @@
         // Rows can appear before the copy has finished, so the file checks wait for bundling to
         // end.
         assertTrue(Gui.await(() -> !ReferenceDataBundleFacade.getInstance().isCurrentlyBundling(bundle)));
-        // The copy keeps the folder structure under Imported/<data set name>, with the new name
-        // replacing the folder name.
+        // The copy keeps the folder structure and the file contents under Imported/<data set name>,
+        // with the new name replacing the folder name.
         assertTrue(Files.exists(location.resolve("Imported/Panel v1/annotations/genes.clc")));
+        assertEquals("gene A\n", Files.readString(location.resolve("Imported/Panel v1/annotations/genes.clc")));
         assertEquals("chr1\t10\t20\n", Files.readString(location.resolve("Imported/Panel v1/targets.clc")));
 
         // Found by a search, and shown with its details.
@@ -132,8 +137,14 @@
         ClcWizardDialog importing = importWizard(exported);
         Gui.press(importing, "Finish");
         assertTrue(Gui.await(() -> rows(rdm).contains("    Panel v1")), rows(rdm).toString());
-        // After the import, files are stored gzip-compressed, hence the .gz suffix.
+        // After the import, files are stored gzip-compressed, hence the .gz suffix. Decompressed,
+        // they must hold what was written into the navigation area; the waits also cover files
+        // that the import is still writing.
         assertTrue(Gui.await(() -> Files.exists(location.resolve("Imported/Panel v1/annotations/genes.clc.gz"))));
+        Path genes = location.resolve("Imported/Panel v1/annotations/genes.clc.gz");
+        assertTrue(Gui.await(() -> "gene A\n".equals(gunzipped(genes))), String.valueOf(gunzipped(genes)));
+        Path targets = location.resolve("Imported/Panel v1/targets.clc.gz");
+        assertTrue(Gui.await(() -> "chr1\t10\t20\n".equals(gunzipped(targets))), String.valueOf(gunzipped(targets)));
         ReferenceDataBundleDetail detail = ReferenceDataBundleFacade.getInstance().getBundleDetail(bundle);
         // The three details are joined with spaces so that one comparison checks them all.
         assertEquals("Exome panel Ann ann@example.org", detail.getDescription() + " " + detail.getAuthor() + " " + detail.getAuthorEmail());
@@ -161,4 +172,14 @@
         }
         return rows;
     }
+
+    private static String gunzipped(Path file) {
+        // Returns the uncompressed text, or null while the file is missing or only partly written,
+        // so that it can be used inside Gui.await.
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
